formatDecimal always returns text with the locale's decimal separator, so a field whose value must use a fixed separator has to convert the result itself. Let callers choose the separator of the result, while users can still type '.' or their locale's separator. Existing calls must behave as they do now.

formatDecimal replaces '.' with the separator from DecimalFormat().decimalFormatSymbols, and applyToIntegerPart looks up the same locale separator again for its own work. The caller has no say in either place. In a locale that uses a comma, typing "12.5" hands "12,5" to the sanitizer, and with the default limits the result is "12,5". That suits display, but not a field whose text is later parsed or sent in a form that expects '.'.

I want the choice to be an optional last parameter of formatDecimal, decimalSeparator, whose default is the locale separator. Converting the result at the call site would also work, but each caller would then need to know the locale separator and convert on every keystroke. The chosen character has to reach every step, so I pass it to sanitizeDecimal as a fourth argument and to applyToIntegerPart as a parameter that replaces its own lookup. If applyToIntegerPart kept the locale lookup, it would look for a comma in text that already uses '.', and the handling of a trailing separator would probably break.

Replacing only '.' is not enough once the two separators can differ. With '.' requested in a comma locale, a typed "12,5" would keep its comma, and sanitizeDecimal would probably discard it and give "125", which is a wrong number. I therefore map both '.' and the locale separator to the requested one. Both "12.5" and "12,5" then become "12.5" before sanitizing, and the result is "12.5". With the default, the second replacement swaps the locale separator for itself, so "12.5" still gives "12,5" in that locale.

Existing calls still compile, because the parameter comes last and has a default. The KDoc and the header comment both describe a locale-only separator, so they have to change too. In a comma locale, tests should pin down that "12,5" and "12.5" give "12.5" when '.' is requested, that "12," gives "12." so typing can continue, that zero decimal places still give "12", and that the default keeps the comma.

@@ -1,7 +1,8 @@
 /*
- * Cleans text typed into numeric and plain text fields. formatDecimal maps '.' to the locale
- * separator and passes the string to sanitizeDecimal through applyToIntegerPart, which repairs the
- * trailing separator. sanitizeInteger, the character filters and limitLength stand alone.
+ * Cleans text typed into numeric and plain text fields. formatDecimal maps '.' and the locale
+ * separator to its decimalSeparator and passes the string to sanitizeDecimal through
+ * applyToIntegerPart, which repairs the trailing separator. sanitizeInteger, the character filters
+ * and limitLength stand alone.
  */
 package app.ui
 
@@ -10,28 +11,36 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Fails fast on a non-positive digit limit or negative decimal places, then sanitizes with the
- * locale's decimal separator, also accepting '.', while keeping one typed trailing separator.
+ * Fails fast on a non-positive digit limit or negative decimal places, then sanitizes while keeping
+ * one typed trailing separator. Both '.' and the locale's decimal separator are accepted as input;
+ * the result uses [decimalSeparator], which is the locale's own unless the caller picks another.
  */
-fun String.formatDecimal(maxDigit: Int = 6, decimalPlaces: Int = 2, allowNegation: Boolean = false): String {
+fun String.formatDecimal(
+    maxDigit: Int = 6,
+    decimalPlaces: Int = 2,
+    allowNegation: Boolean = false,
+    decimalSeparator: Char = DecimalFormat().decimalFormatSymbols.decimalSeparator
+): String {
     if (maxDigit <= 0) throw IllegalArgumentException("maxDigit must be greater than zero.")
     if (decimalPlaces < 0) throw IllegalArgumentException("decimalPlaces cannot be a negative number.")
 
+    val localeSeparator = DecimalFormat().decimalFormatSymbols.decimalSeparator
     return applyToIntegerPart(
-        string = this.replace('.', DecimalFormat().decimalFormatSymbols.decimalSeparator),
-        decimalPlaces = decimalPlaces
+        string = this.replace('.', decimalSeparator).replace(localeSeparator, decimalSeparator),
+        decimalPlaces = decimalPlaces,
+        separator = decimalSeparator
     ) { string ->
-        string.sanitizeDecimal(maxDigit, decimalPlaces, allowNegation)
+        string.sanitizeDecimal(maxDigit, decimalPlaces, allowNegation, decimalSeparator)
     }
 }
 
 private fun applyToIntegerPart(
     string: String,
     decimalPlaces: Int,
+    separator: Char,
     block: (String) -> String
 ): String {
 
-    val separator = DecimalFormat().decimalFormatSymbols.decimalSeparator
     if (decimalPlaces == 0)
         // With no decimals allowed, the separator is stripped: "12.5" sanitizes to "12." because
         // the fraction is cut to nothing but still joined, and it then becomes "12".
